The update notes list always shows every line. When the notes cover several versions, readers must scroll past every entry to reach an older heading. Please let a screen choose, when it creates UpdateNotityAdapter, that headings can be folded. Tapping a heading then hides the entries beneath it, and tapping again brings them back. A folded heading should show how many entries it hides. Everything starts unfolded, and a heading with nothing under it ignores taps. Screens that do not ask for this must keep the list they have today, with no tappable rows.

The adapter today ties rows to strings one to one. getItemCount returns items.size(), and onBindViewHolder hands the adapter position straight to bindItem, which reads items.get(position). The text already carries some structure, because a string containing 「 is drawn as a heading at 16 sp without a bullet and everything else is an entry. That structure only affects styling, though. Nothing lets a reader hide the entries under a heading, so a long set of notes is always shown in full.

The choice belongs at construction. UpdateNotifyDialog and UpdateStateDialog both build the adapter with a context and a list, and neither should change behaviour just because folding exists. So I keep the two-argument constructor and have it delegate to a three-argument one with the option off. Fixing the option there also means it cannot change while rows are already bound, so no row can be left with a tap handler from an earlier setting.

For the state, I keep a set of the list indexes of folded headings. Keying on the heading text would be tempting, but two headings with the same text would then fold together. Building a second, filtered list is another possibility, but the adapter holds the caller's list by reference and reads its size on each call, and a copy would stop following it. With the set, the list itself is never touched, and the row count and the row-to-index mapping are derived from it when needed.

Two small calculations carry the feature. One counts the entries between a heading and the next heading or the end of the list. The other turns a row position into a list index by stepping one row at a time, jumping over the entries of any folded heading it passes. With an empty set each step adds exactly one, so the mapping returns the position unchanged, and getItemCount subtracts nothing from items.size(). That is why the existing dialogs keep the same rows in the same order. Both calculations walk the list, which is acceptable for release notes that are probably short.

Take the list 「2.0」, New map, Bug fixes, 「1.9」, Faster start. Today getItemCount gives 5 and row 1 binds New map, whatever the reader does. With folding on and the first heading tapped, the count becomes 5 minus 2, which is 3. Row 1 now maps to index 3 and binds 「1.9」, row 2 maps to index 4 and binds Faster start, and row 0 reads 「2.0」 (2). A second tap empties the set, and the count and mapping return to what they were.

The mapping is applied in onBindViewHolder, so bindItem still receives an index into the list and its reads through items.get stay correct. The heading test moves into one helper because styling, entry counting and tap handling must all agree on what a heading is. If they drifted apart, a row could look like a heading and yet be hidden as an entry. Strings that come before the first heading belong to no section, so they can never be folded.

Recycling needs care. The existing comment explains that both styling branches set every property because a holder keeps the look of its previous row, and the same holds for taps. When folding is on, each bind therefore either installs the click listener or clears it. It also sets the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is passed null. When folding is off, none of this runs and the row view's click state is left alone.

On a tap, I ask the holder for its current adapter position rather than remembering the one it was bound with, since folding an earlier section shifts later rows without rebinding them. NO_POSITION is ignored, and so is a heading with no entries, which has nothing to hide and would otherwise show a pointless (0). The range notifications start at the row after the heading and cover exactly the number of entries hidden or restored, so they match the change in getItemCount. The heading itself is then notified as changed so that its count appears or disappears. One limit remains: the set stores indexes, so strings inserted or removed above a folded heading while the list is on screen would make it point at the wrong line. I state that condition beside the new constructor.

A test should pin down that the two-argument constructor still reports items.size() and leaves rows without a tap handler. With folding on, it should fold the first of two headings and check the count, the text of the following rows and the number on the heading, then unfold and check that all five rows return. Folding both headings, tapping a heading with no entries, and reusing a heading's holder for an entry are the other cases worth covering.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per string in a list, and styles each row by its text. The
  * adapter inflates a row layout for each new holder. Each Holder binds its two views once, then
  * restyles and refills them whenever it is bound to a new position. The list is held by reference,
- * and getItemCount reads its size on every call.
+ * and getItemCount reads its size on every call. If the caller asks for collapsible headings, a tap
+ * on a heading folds it, and the strings under a folded heading have no row until it is unfolded.
  */
 package main.opalyer.business.updatenotify;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -28,7 +31,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    private boolean collapsible;
+    // List indexes of the headings that are folded at the moment.
+    private Set<Integer> collapsed = new HashSet<>();
+
     public UpdateNotityAdapter(Context ctx, List<String> items){
+        this(ctx, items, false);
+    }
+
+    // With collapsible set, a tap on a heading hides or shows its entries. Folded headings are
+    // remembered by index, so strings above them must not be inserted or removed meanwhile.
+    public UpdateNotityAdapter(Context ctx, List<String> items, boolean collapsible){
+        this.collapsible = collapsible;
         this.context = ctx;
         this.items = items;
         // The inflater is fetched once from the context and reused for every row.
@@ -46,16 +60,42 @@
         // Only rows built by onCreateViewHolder are filled, and any other holder type is left
         // untouched.
         if(holder instanceof Holder){
-            ((Holder)holder).bindItem(position);
+            ((Holder)holder).bindItem(toIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int heading : collapsed) {
+            count -= entryCount(heading);
+        }
+        return count;
     }
 
-    public class Holder extends RecyclerView.ViewHolder{
+    private boolean isHeading(int index) {
+        return items.get(index).indexOf("「") != -1;
+    }
+
+    // Counts the strings between a heading and the next heading or the end of the list.
+    private int entryCount(int heading) {
+        int end = heading + 1;
+        while (end < items.size() && !isHeading(end)) {
+            end++;
+        }
+        return end - heading - 1;
+    }
+
+    // Turns a row position into a list index by stepping over the entries of folded headings.
+    private int toIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += collapsed.contains(index) ? entryCount(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.pop_update_item_txt)
         TextView txtTip;
@@ -75,7 +115,7 @@
             // color_333333. Anything else gets the bullet, 14 sp and color_666666. Both branches
             // set all three properties because a recycled holder keeps the style of the row it
             // showed before.
-            if (items.get(position).indexOf("「") != -1) {
+            if (isHeading(position)) {
                 imgPoint.setVisibility(View.GONE);
                 txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 txtTip.setTextColor(ResourceUtil.getColor2(R.color.color_333333));
@@ -84,7 +124,38 @@
                 txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 txtTip.setTextColor(ResourceUtil.getColor2(R.color.color_666666));
             }
-            txtTip.setText(items.get(position));
+            String text = items.get(position);
+            if (collapsible) {
+                // Only headings take taps, and a recycled holder may have shown one before.
+                boolean heading = isHeading(position);
+                itemView.setOnClickListener(heading ? this : null);
+                itemView.setClickable(heading);
+                if (collapsed.contains(position)) {
+                    text += " (" + entryCount(position) + ")";
+                }
+            }
+            txtTip.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int heading = toIndex(row);
+            int count = entryCount(heading);
+            if (count == 0) {
+                return;
+            }
+            if (collapsed.remove(heading)) {
+                notifyItemRangeInserted(row + 1, count);
+            } else {
+                collapsed.add(heading);
+                notifyItemRangeRemoved(row + 1, count);
+            }
+            // The heading is bound again so that its count of hidden entries appears or goes.
+            notifyItemChanged(row);
         }
     }
 }
